The title binding always leaves its TextView on screen, even when there is nothing to show. With no item bound it writes a null text and leaves an empty gap in the row. An item whose messageId is 0, which is never a valid string resource, makes the binding throw. Screens that reuse this row for optional titles need an opt-in way to collapse the view when there is no title, and to bring it back once one arrives. The default must stay exactly as it is now, so existing screens see no change.

Right now `executeBindings` reads the flags and clears them under the lock, then casts `rootLayout` to a `MessageItem`. It resolves `messageItem.messageId` through `getString` only when bit 0x1 or 0x2 is set and an item is bound. It then writes the result with `BindingAdapters.setText`. The `titleView` is never touched apart from its text and the tag cleared in the constructor. With no item, the view keeps its place in the layout and shows an empty string. With an item whose messageId is 0, `getString` throws `Resources.NotFoundException`, as the existing comment warns.

What's missing is a way for the caller to say "if there is no title, collapse the view". I want this as an explicit option, off by default. Silently changing visibility for everyone would override whatever the layout itself sets. The one known caller builds the binding with `new ItemTitleBinding(view)` and expects today's behaviour, so that must stay the default.

The binding already tracks invalidation through `dirtyFlags` bits: 0x1 for the item and 0x2 for the first pass. I follow the same pattern. A private `hideWhenEmpty` field is changed by a `setHideWhenEmpty` method. That method stores the value and sets a new bit 0x4 under the same lock, then calls `requestRebind()`, the same way `setVariable` does. `executeBindings` copies `hideWhenEmpty` inside the existing synchronized block, so a single rebind sees the flag and the dirty bits together. I could have added another variable through `setVariable`, but that method takes a `Bindable` keyed by a numeric id. A plain boolean option fits much better as an ordinary setter.

Inside `executeBindings` I compute `empty`. It is true when no item is bound. When the option is on, it is also true when the item's messageId is 0. The `getString` call is guarded by `!empty` instead of `messageItem != null`. With the option off, `empty` reduces to `messageItem == null`, so the text path is identical to today's, and messageId 0 still throws as before. I chose not to change that for the default case. With the option on, 0 is treated as "no title", the text becomes null and nothing is looked up.

Visibility is the subtle part. When the option is on, I update visibility whenever any of the bits 0x1, 0x2 or 0x4 is set, so the view follows the item: GONE while empty, VISIBLE once a title is written. When the option is off, I touch visibility only if bit 0x4 is set, meaning someone has just switched the option. In that case the view is forced back to VISIBLE, so a row that was hidden doesn't stay hidden. Otherwise a binding that never uses the option never calls `setVisibility`, and the layout's own visibility is respected.

Two examples. First, an item with messageId 0 is bound. Today, and still with the option off, `getString(0)` throws. With the option on, `string` stays null, `setText` writes null, and the view becomes GONE. Second, the option is on and a valid item is bound later. `setVariable` sets bit 0x1, the rebind resolves the string, writes it and sets the view VISIBLE. If the option is then switched off, bit 0x4 alone triggers a rebind. The text is left alone because neither 0x1 nor 0x2 is set, and the view is made VISIBLE.

`hasPendingBindings` already treats any non-zero `dirtyFlags` as pending, so the new bit is covered without changes. `onFieldChange` still only sets 0x1, and that now also refreshes visibility when the option is on. I also update the header comment to mention bit 0x4, and the messageId comment to note the exception for 0 when the option is enabled.

A test should pin down four cases. First, a freshly constructed binding never changes visibility. Second, with the option on and no item, the first pass collapses the view. Third, binding an item with a real resource id makes it visible with the right text. Fourth, turning the option off restores VISIBLE without rewriting the text. Another case should check that messageId 0 with the option on yields GONE and no exception.

@@ -3,7 +3,8 @@
  * id 45 keeps the item in the inherited rootLayout field, subscribes to it under local id 0 and
  * sets bit 0x1; onFieldChange sets that bit again when the item reports property 0.
  * executeBindings takes and clears the flags under the lock and rewrites the text only if bit 0x1
- * or the initial bit 0x2 is set.
+ * or the initial bit 0x2 is set. setHideWhenEmpty sets bit 0x4; while that option is on the view is
+ * GONE whenever no item is bound or its messageId is 0, and VISIBLE otherwise.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 {
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    private boolean hideWhenEmpty;
     
     public ItemTitleBinding(final View view) {
         this(view, BindingUtil.mapBindings(view, 1, null));
@@ -39,21 +41,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         final MessageItem messageItem = (MessageItem)this.rootLayout;
         final long n = dirtyFlags & 0x3L;
+        final boolean empty = messageItem == null || (hideWhenEmpty && messageItem.messageId == 0);
         String string = null;
         // messageId must be a valid string resource id, or getString throws
-        // Resources.NotFoundException.
-        if (n != 0L && messageItem != null) {
+        // Resources.NotFoundException; with hideWhenEmpty on, 0 counts as no title instead.
+        if (n != 0L && !empty) {
             string = getRoot().getContext().getString(messageItem.messageId);
         }
         if (n != 0L) {
             BindingAdapters.setText(this.titleView, string);
         }
+        // Visibility is only touched while the option is on, or right after it was switched.
+        if (hideWhenEmpty ? (dirtyFlags & 0x7L) != 0L : (dirtyFlags & 0x4L) != 0L) {
+            this.titleView.setVisibility((hideWhenEmpty && empty) ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
     
     @Override
